The export tests only check that a copy of the exported log lands under PocketAC/Camera_Log_Exports when "keep a copy of exported logs" is on. Nothing checks the other side: with the setting off, an export must still be shared but must leave no copy in the user's storage. A regression that always writes copies would pass today. Both the single-day and the all-logs export need this check.

The tests that call saveExports() put "saveExport" = true into the preferences and then call assertCopied(file). That helper builds the path Environment.getExternalStorageDirectory() + "PocketAC/Camera_Log_Exports/" + the shared file's name, and compares the bytes with the shared file. This pins down the positive case. The CSV tests never set the preference and never look at that directory. So if the export code ignored the setting and always kept a copy, every test would still pass, and users who turned the option off would pile up exported logs in public storage without knowing.

I want a negative counterpart to assertCopied, named assertNotCopied. It builds the same path and asserts the file does not exist, with the path as the failure message. Duplicating the path expression is better than extracting a shared method. The two helpers stay parallel and readable, and a change in the directory name would have to touch both, which is what should happen. The obvious shortcut is to add the check to the existing CSV tests, which already run without the setting. I would rather not do that. Those tests are about the CSV layout, and they rely on the default value of a preference that this file never states. The new tests set "saveExport" to false explicitly through preferences(), in the same style as saveExports(). The meaning is then "turned off", whatever the app's default is.

Two tests cover the two export screens. The first one is a day log. dayExport() exported as HTML gives a file whose text starts with "<center><h2>Shoot - Camera Log</h2></center>", and nothing exists at PocketAC/Camera_Log_Exports/Shoot_<date>.html. The second one is all logs. With film on, allExport() exported as PDF gives "Shoot.pdf", and I also run it through pdf(), so the shared file is proven to be a real landscape-letter PDF even though no copy exists. Today, with the setting false, I expect the shared file in the external cache dir and no file under the exports folder. If the setting were ignored, copy.exists() would be true and the assertion would fail with the copy's path.

Edge cases: the exports directory might exist from nothing at all, or the app might create the directory even when not copying. I only assert on the file, not on the directory, so either behaviour passes. The shared() helper already checks that the FileProvider's reported size equals file.length(). So "nothing was written anywhere" cannot slip through as a false pass of the negative check, because the shared file really is there.

Nothing else in the class changes. setUp, settle and the export flow helpers stay as they are. The new tests reuse export(), dayExport() and allExport() unchanged, and they live next to the other all-logs tests at the end of the class.

@@ -237,6 +237,12 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /** With the saveExport setting off, no copy of the shared file is kept under PocketAC/Camera_Log_Exports. */
+    private static void assertNotCopied(File file) {
+        File copy = new File(Environment.getExternalStorageDirectory(), "PocketAC/Camera_Log_Exports/" + file.getName());
+        assertFalse(copy.getPath(), copy.exists());
+    }
+
     /** Settings: keep a copy of exported logs. */
     private static void saveExports() {
         preferences().putBoolean("saveExport", true).commit();
@@ -411,4 +417,25 @@
         assertTrue(pdf.contains("0.8 0.8 0.8 rg"));
         assertCopied(file);
     }
+
+    /** Settings: exported logs not kept; the day's log is still shared, but no copy is left in storage. */
+    @Test
+    public void daysLogNotKeptWhenSettingOff() throws Exception {
+        preferences().putBoolean("saveExport", false).commit();
+        File file = export(dayExport(), R.id.html_button);
+        assertTrue(text(file).startsWith("<center><h2>Shoot - Camera Log</h2></center>"));
+        assertNotCopied(file);
+    }
+
+    /** Settings: exported logs not kept; all logs of the production are still shared, but not copied. */
+    @Test
+    public void allLogsNotKeptWhenSettingOff() throws Exception {
+        preferences().putBoolean("saveExport", false).commit();
+        film = true;
+        File file = export(allExport(), R.id.pdf_button);
+        assertEquals("Shoot.pdf", file.getName());
+        String pdf = pdf(file);
+        assertTrue(pdf, pdf.startsWith("Shoot- Camera Log"));
+        assertNotCopied(file);
+    }
 }
